After a SIM is turned down on the scan screen, the user usually still holds it in front of the camera. If they press Cancel in either confirmation dialog, scanning resumes about half a second later and the same SIM can bring the dialog straight back. After the "no offer" toast the opposite happens: every SIM is ignored for 3.5 seconds, even a different one.

Please make the scanner skip only the SIM that was just turned down, for 3.5 seconds in all three cases, and accept any other SIM as soon as the preview resumes.

The need comes from what happens right after a scan leads nowhere. There are three such endings in this fragment: the toast in `onSuccessResult`, and Cancel in each of the two confirmation dialogs. All three call `resumeScanner()`, whose default delay is 500 ms, but they treat the next decode very differently.

On the toast path, the present code sets `scanEnabled` to false and posts a runnable that sets it back to true after 3500 ms. `handleResult` checks only that flag, so during this time it drops every frame whatever its code is. That protects against repeating the toast for the same SIM, but it also blocks a user who has already picked up the next one.

On the two Cancel paths there is no protection at all. One handler sets `scanEnabled` to true, dismisses the dialog and resumes, while the other just dismisses and resumes. If the refused SIM is still in view, the next decode goes to `barcodePresenter.processBarcodeImage` again, and the user probably ends up in the dialog they have just closed.

Take Cancel tapped at 0 ms on a SIM whose code is "A1", with the preview back at 500 ms. If "A1" is decoded at 700 ms, the present lines process it again. With the new lines `isTurnedDown("A1")` is true, because 700 is below 3500, so the frame is dropped and the preview resumes with no delay. A decode of "B2" at 700 ms is processed either way, and "A1" is accepted again from 3500 ms.

The same timeline on the toast path shows the other half of the gain. Today "B2" at 700 ms is discarded because `scanEnabled` is false, and the user has to wait until 3500 ms. With the new lines "B2" does not match the remembered code, so it goes to the presenter at once. "A1" at 700 ms is dropped both before and after, so the existing guard against a repeated toast survives for the SIM it was meant for.

The simplest alternative is to copy the `scanEnabled = false` and delayed re-enable into both Cancel handlers. I reject it because it would spread the blanket pause to two more places and make switching SIMs slower there, which is the opposite of what is wanted. A single flag cannot tell one SIM from another, so the code itself has to be remembered. `scanEnabled` then has one remaining job, which is to stay false while the error-collection dialog is open, and its comment has to say so.

For the comparison I record the text in `handleResult`, in a new `scannedCode` property, just before it goes to the presenter. The fragment also has a `barcode` field, but that value comes back through a callback, and I would have to check that it is always identical to what the scanner reported. Comparing one `rawResult.toString()` with another avoids that question entirely.

For the timing I store a deadline from `SystemClock.elapsedRealtime()` instead of posting another runnable. A deadline needs no cleanup, and a later refusal simply replaces it. With delayed runnables, an older one could end a newer window too early. `elapsedRealtime()` is also unaffected when the user or the network changes the wall clock. I keep 3500 ms for all three cases, because that is the pause the toast path already uses. For the dialogs it starts at the tap on Cancel, so about 3000 ms of it remain once the preview is back.

I also considered extending the window every time the refused SIM is seen, so that it would stay ignored until it leaves the picture. That would prevent any repeat, but somebody who pressed Cancel by mistake and keeps holding the SIM still would get no reaction and no explanation. A fixed window is predictable: after 3500 ms the same SIM works again. The cost is that a SIM left under the camera can bring its dialog back after the window, which seems acceptable.

Only one refused code is remembered. If "A1" is turned down and then "B2" is turned down within the window, "B2" takes the slot and "A1" is accepted again at once. I think that is fine, since the aim is to ignore the SIM currently in the user's hand. Before any refusal `turnedDownCode` is null, so no decode can match it. A newly created fragment that receives a result before its own first scan would remember an empty string, and a real barcode should not match that; in that rare case nothing is skipped. Plain error messages do not start a window, so a failed scan can still be retried immediately.

In `handleResult`, a refused code takes the same branch as a disabled scanner, including `resumeScanner(0L)`. Resuming without delay matters here, because a new SIM should be picked up the moment it replaces the old one. It means repeated decodes while the refused SIM stays in view, but the present code already does that during the 3.5 seconds after the toast. The code now has to be read before the check, which only moves the `toString()` call ahead of the condition.

A test should pin down both directions, with the clock under its control. After Cancel in each dialog, the same code at 700 ms must not reach `processBarcodeImage`, while a different code at 700 ms must. The same pair should hold after the toast, where the different code is the behaviour that changes. At exactly 3500 ms the refused code should be accepted again, because the comparison with the deadline is strict. One more case should keep `scanEnabled` false and check that even an unknown code is dropped, since the dialog gate must still apply to every SIM.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,12 +114,33 @@
         get() = activity as? MrtrPrepaidRegistrationActivity
 
     /**
-     * Gates handleResult. It is false for 3.5 s after a success toast and while the
-     * error-collection dialog is open.
+     * Gates handleResult for every code. It is false while the error-collection dialog is open.
      */
     private var scanEnabled = true
 
+    /**
+     * Text of the last scan handed to barcodePresenter, exactly as the scanner reported it, so
+     * that later decodes can be compared with it.
+     */
+    private var scannedCode: String = ""
+
+    /**
+     * Code of the SIM that was turned down last, or null before the first one. handleResult skips
+     * this code, and only this code, until turnedDownUntil.
+     */
+    private var turnedDownCode: String? = null
+
+    /**
+     * End of the skip window for turnedDownCode, on the SystemClock.elapsedRealtime clock.
+     */
+    private var turnedDownUntil = 0L
+
     companion object Factory {
+        /**
+         * How long a SIM that was just turned down is skipped, in milliseconds.
+         */
+        private const val TURNED_DOWN_WINDOW_MS = 3500L
+
         /**
          * Always sets an empty arguments bundle, so the fragment never reads any arguments.
          */
@@ -290,17 +312,14 @@
         // the toast.
         resource?.getContentIfNotHandled()?.let { state ->
             if (state.status == StatusResource.SUCCESS && state.data != null) {
-                // Example: a success arrives at 0 s and the preview resumes at 0.5 s. Frames
-                // decoded between 0.5 s and 3.5 s are dropped by handleResult, and scanning is
-                // processed again from 3.5 s.
-                scanEnabled = false
+                // Example: a success arrives at 0 s and the preview resumes at 0.5 s. Until 3.5 s
+                // handleResult drops frames that show the same SIM again, while any other SIM is
+                // processed from 0.5 s.
+                turnDownScannedCode()
                 ToastFactory().makeToast(
                     mrtrRegistrationActivity,
                     getString(R.string.prepaid_subscriber_not_have_offer)
                 ).show()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    scanEnabled = true
-                }, 3500)
                 resumeScanner()
             }
         }
@@ -435,12 +454,13 @@
     }
 
     /**
-     * While scanning is disabled, the frame is discarded and the preview is resumed with no delay,
-     * instead of the default 500 ms.
+     * While scanning is disabled, or when the frame shows the SIM that was just turned down, the
+     * frame is discarded and the preview is resumed with no delay, instead of the default 500 ms.
      */
     override fun handleResult(rawResult: Result, imageData: ByteArray) {
-        if (scanEnabled) {
-            val code = rawResult.toString()
+        val code = rawResult.toString()
+        if (scanEnabled && isTurnedDown(code).not()) {
+            scannedCode = code
             barcodePresenter.processBarcodeImage(
                 imageData,
                 code
@@ -449,6 +469,18 @@
             resumeScanner(0L)
         }
     }
+
+    /**
+     * Starts the skip window for the SIM that was scanned last. Plain error messages do not call
+     * this, so a failed scan can be repeated at once.
+     */
+    private fun turnDownScannedCode() {
+        turnedDownCode = scannedCode
+        turnedDownUntil = SystemClock.elapsedRealtime() + TURNED_DOWN_WINDOW_MS
+    }
+
+    private fun isTurnedDown(code: String): Boolean =
+        code == turnedDownCode && SystemClock.elapsedRealtime() < turnedDownUntil
 
     /**
      * Each call posts a new runnable on the main looper. Nothing cancels earlier posts, so several
@@ -503,7 +535,9 @@
         val dialog = ConfirmDialog.newInstance(null, String.format(dialogTitle, maskedMobileNo), "\u0e27\u0e31\u0e19\u0e17\u0e35\u0e48 $timeMessage\ncode: ${error.code}", getString(R.string.confirm), getString(R.string.cancel), false)
         dialog.setListener(object : ConfirmDialog.ConfirmListener {
             override fun onNegativeClick() {
-                // Cancel re-enables scanning, closes the dialog and resumes the preview.
+                // Cancel re-enables scanning, closes the dialog and resumes the preview. The SIM
+                // just refused is skipped for a while, so it does not reopen the dialog at once.
+                turnDownScannedCode()
                 scanEnabled = true
                 dialog.dismiss()
                 resumeScanner()
@@ -535,6 +569,8 @@
         val dialog = ConfirmDialog.newInstance(null, "\u0e02\u0e2d\u0e2d\u0e20\u0e31\u0e22\u0e04\u0e48\u0e30 \u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e0b\u0e34\u0e21\u0e19\u0e35\u0e49\u0e43\u0e19\u0e04\u0e25\u0e31\u0e07\u0e02\u0e2d\u0e07\u0e04\u0e38\u0e13\n\u0e22\u0e37\u0e19\u0e22\u0e31\u0e19\u0e01\u0e32\u0e23\u0e17\u0e33\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e48\u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48?", "\u0e27\u0e31\u0e19\u0e17\u0e35\u0e48 $dateTime\ncode: $invalidCode", getString(R.string.confirm), getString(R.string.cancel), false)
         dialog.setListener(object : ConfirmDialog.ConfirmListener {
             override fun onNegativeClick() {
+                // The invalid SIM is usually still in view when the preview resumes.
+                turnDownScannedCode()
                 dialog.dismiss()
                 resumeScanner()
             }
